When an iTunes track fails to decode or comes back with many null fields, nothing says why. An unexpected property index throws with only the bare index, and a successful decode throws away the record of which properties actually arrived. That makes it impossible to tell a property the service left out from one it sent as null. Decoding should record, through the standard Java logging, which properties had been read before an unexpected index and which were absent after a normal decode. Results and exceptions must stay exactly as they are.

The deserializer already keeps the information I need, but it drops it. Each case in the read loop ORs one bit into `seen`, so by the end of a decode the mask records which of the 31 indices actually arrived. The comment just before the constructor call says it outright: seen is not handed on, and a field never read stays null. An ITunesTrack with a null `trackPrice` therefore looks the same whether the input left the property out or sent an explicit null. Only the mask can tell those two apart.

The failure path has the same gap. The default case throws `lj.e_2(index)` for any index outside -1 through 30. That exception carries the index and nothing else. It does not say how far decoding got, or which properties had already been filled, before the unexpected index appeared.

Turning the mask into something readable needs the property names by index. Today the names appear in exactly one place: the 31 string literals passed to `pluginDescriptor.l` in the static block. Copying them into a second list just for diagnostics would create a fourth parallel sequence. A comment in childSerializers already warns that the array, the switch cases and the descriptor must all grow together, and a second copy of the names could quietly drift. So I am declaring a single static name array in index order and building the descriptor from it with a loop. Every name is still added in the same order and still with `true`, so the descriptor holds the same 31 entries as before. The diagnostics then read from the very list the descriptor was built from, so the two cannot disagree.

Initialization order matters here. The static block sits at the end of the class, and Java runs static initializers in textual order. The name array must therefore be declared above the static block, next to `descriptor`, so that it exists when the loop runs. INSTANCE keeps no initializer of its own and is still assigned first inside the static block, before the descriptor is constructed. The comment on INSTANCE stays true.

For output I am using java.util.logging. It is in the standard library, and the file uses no logging library today. Bringing in a third-party logger just for this class would be out of proportion. The logger is named after the class, so it can be switched on or off by itself.

A small private helper formats the mask. It takes `seen` and a flag saying whether to list the names whose bit is set or those whose bit is clear. It walks the name array in index order, tests `(seen & (1 << i)) != 0` against the flag, and joins the matching names inside square brackets. Index 30 is the highest bit tested, so `1 << i` never reaches the sign bit. The existing comment about bit 31 needs no change.

In the default case, the logger now emits a WARNING before the throw. The message names the unexpected index and lists the properties read so far. The throw itself is unchanged: same exception type, same index argument, and still no partial ITunesTrack returned. The case comment gets a sentence explaining the log. I chose WARNING because this path always ends decoding with an exception, which is not routine.

On the normal path, the report comes after `beginStructure.a(descriptor)`, at FINE. Absent properties are ordinary for a search API that omits fields freely, so this should not show up in default logs. The message is built only when FINE is loggable, because the helper walks 31 entries and builds a string on every decode. The comment about `seen` is extended so it no longer implies the mask simply vanishes.

Here is one example. Take a record holding only trackName and trackPrice, which the existing comment puts at mask 262272. Today it produces an ITunesTrack with 29 null fields and no trace of why. With FINE enabled, the new code logs "ITunesTrack decoded; properties absent: [...]", listing the 29 other names in index order, from wrapperType through isStreamable with trackName and trackPrice skipped. The returned object is identical. An input that sends trackPrice as an explicit null still takes case 18 and sets bit 262144. So trackPrice is missing from the absent list even though the field is null, which is exactly the distinction that was missing.

A second example covers the failure path. Say index 7 arrives and then some index outside -1 through 30. Today the caller gets `lj.e_2` with that index and nothing else. Now a WARNING first reads "Unknown ITunesTrack property index N after reading [trackName]", and then the same exception is thrown. If the unexpected index arrives first, the list prints as "[]".

Nothing that callers use changes. INSTANCE, getDescriptor, childSerializers and both serialize overloads are unchanged. The companion still returns the same singleton. The descriptor's name, element count and names are as before. No serialized format changes, because the names and their order are exactly the ones already passed to `l`.

A test should check the descriptor-building refactor first. The descriptor must still report 31 elements, with element n named as before, especially the end positions wrapperType and isStreamable and a middle pair such as trackCount and trackNumber. A test handler attached to the class's logger should then capture one FINE record for a decode of only trackName and trackPrice, listing exactly the other 29 names. A decode containing an explicit null for trackPrice should leave trackPrice out of that list. Finally, an out-of-range index should produce one WARNING naming that index and the properties read so far, followed by the same `lj.e_2` as today.

@@ -16,6 +16,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ITunesTrackSerializer implements oj.w_2 {
     /**
      * Created in the static block before the descriptor exists, because the descriptor's
@@ -28,6 +31,21 @@
      * is complete once class initialization ends.
      */
     private static final p0_2 descriptor;
+
+    private static final Logger LOGGER = Logger.getLogger(ITunesTrackSerializer.class.getName());
+
+    /**
+     * The 31 property names in index order; the static block builds the descriptor from this list
+     * and the decode logs use it to name the bits of the seen mask.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "wrapperType", "kind", "artistId", "collectionId", "trackId", "artistName", "collectionName",
+            "trackName", "collectionCensoredName", "trackCensoredName", "artistViewUrl", "collectionViewUrl",
+            "trackViewUrl", "previewUrl", "artworkUrl30", "artworkUrl60", "artworkUrl100", "collectionPrice",
+            "trackPrice", "releaseDate", "collectionExplicitness", "trackExplicitness", "discCount",
+            "discNumber", "trackCount", "trackNumber", "trackTimeMillis", "country", "currency",
+            "primaryGenreName", "isStreamable"
+    };
 
     private ITunesTrackSerializer() {
     }
@@ -270,7 +288,10 @@
                     continue;
                 default:
                     // Any index other than -1 through 30 ends decoding by throwing with that
-                    // index, so no partial ITunesTrack is returned.
+                    // index, so no partial ITunesTrack is returned. The properties read so far are
+                    // logged first so the failing record can be placed.
+                    LOGGER.warning("Unknown ITunesTrack property index " + index + " after reading "
+                            + describeSeen(seen, true));
                     throw new lj.e_2(index);
             }
         }
@@ -279,7 +300,11 @@
         // type, such as trackCount and trackNumber, could be swapped without a compile error and
         // silently trade values.
         beginStructure.a(descriptor);
-        // seen is not handed on: a field never read stays null.
+        // seen is not handed on: a field never read stays null. The absent names are logged at
+        // FINE so a property left out of the input can be told apart from one sent as null.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ITunesTrack decoded; properties absent: " + describeSeen(seen, false));
+        }
         return new ITunesTrack(wrapperType, kind, artistId, collectionId, trackId, artistName, collectionName,
                 trackName, collectionCensoredName, trackCensoredName, artistViewUrl, collectionViewUrl, trackViewUrl,
                 previewUrl, artworkUrl30, artworkUrl60, artworkUrl100, collectionPrice, trackPrice, releaseDate,
@@ -290,6 +315,23 @@
     @Override
     public mj.f_2 getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Lists, in index order, the names whose bit in seen is set when read is true, or clear when
+     * read is false.
+     */
+    private static String describeSeen(int seen, boolean read) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (((seen & (1 << i)) != 0) == read) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(PROPERTY_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
     }
 
     /**
@@ -322,39 +364,11 @@
         ITunesTrackSerializer instance = new ITunesTrackSerializer();
         INSTANCE = instance;
         p0_2 pluginDescriptor = new p0_2("com.seldefen.guatemalaradios.songs.ITunesTrack", instance, 31);
-        // Names are added in index order: the n-th call here pairs with case n in deserialize and
-        // position n in childSerializers, and every one passes true.
-        pluginDescriptor.l("wrapperType", true);
-        pluginDescriptor.l("kind", true);
-        pluginDescriptor.l("artistId", true);
-        pluginDescriptor.l("collectionId", true);
-        pluginDescriptor.l("trackId", true);
-        pluginDescriptor.l("artistName", true);
-        pluginDescriptor.l("collectionName", true);
-        pluginDescriptor.l("trackName", true);
-        pluginDescriptor.l("collectionCensoredName", true);
-        pluginDescriptor.l("trackCensoredName", true);
-        pluginDescriptor.l("artistViewUrl", true);
-        pluginDescriptor.l("collectionViewUrl", true);
-        pluginDescriptor.l("trackViewUrl", true);
-        pluginDescriptor.l("previewUrl", true);
-        pluginDescriptor.l("artworkUrl30", true);
-        pluginDescriptor.l("artworkUrl60", true);
-        pluginDescriptor.l("artworkUrl100", true);
-        pluginDescriptor.l("collectionPrice", true);
-        pluginDescriptor.l("trackPrice", true);
-        pluginDescriptor.l("releaseDate", true);
-        pluginDescriptor.l("collectionExplicitness", true);
-        pluginDescriptor.l("trackExplicitness", true);
-        pluginDescriptor.l("discCount", true);
-        pluginDescriptor.l("discNumber", true);
-        pluginDescriptor.l("trackCount", true);
-        pluginDescriptor.l("trackNumber", true);
-        pluginDescriptor.l("trackTimeMillis", true);
-        pluginDescriptor.l("country", true);
-        pluginDescriptor.l("currency", true);
-        pluginDescriptor.l("primaryGenreName", true);
-        pluginDescriptor.l("isStreamable", true);
+        // Names are added in index order from PROPERTY_NAMES: the n-th entry pairs with case n in
+        // deserialize and position n in childSerializers, and every one passes true.
+        for (String name : PROPERTY_NAMES) {
+            pluginDescriptor.l(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 }
